When a comment is a reply, its row shows the reply and the quoted parent run together on one line, as in "Nice || nick:Where?". The quote looks like part of the reply and gets no visual weight of its own. A missing nickname or reply text prints as the word "null", and a long parent comment can swamp a short reply.

The quoted parent should sit on its own line under the reply, muted and slightly smaller, with the parent's nickname in bold. Long quotes should be cut short with an ellipsis, and missing fields should never print as "null".

Today getView fills the content TextView in one of two ways. If `CommonUtil.isNotEmpty(comment.getParentCommentText())` holds, it concatenates `getCommentText()`, the literal " || ", `getParentUserNickName()`, a colon and `getParentCommentText()` into one plain String. Otherwise it sets `getCommentText()` alone. The comment above the branch gives "Nice || nick:Where?" as the resulting row text, and that is exactly what a reader sees.

The weakness is in presentation, and partly in correctness. The reply and the quote share one line and one style, with only a typed-out separator between them. The nickname is indistinguishable from the text around it. Because plain String concatenation is used, a null `getParentUserNickName()` becomes the four letters "null". For a parent text "Where?" with no nickname, the row reads "Nice || null:Where?". A null `getCommentText()` under a non-empty parent gives "null || nick:Where?". The quote is also copied in full, so a short reply to a long comment is mostly quote.

What I want is a single CharSequence for the content view. It holds the reply text, then a line break, then the quote, with spans marking the quote as secondary. The TextView takes a CharSequence, so `setText` keeps working unchanged. Two activities and a fragment construct this adapter with a context and a list, and nothing about that contract changes. They only get a different rendering of the same data.

I considered a second TextView for the quote. That would be the cleaner layout-level answer, but the row comes from the shared `common_comment_list_item` layout, and the holder binds only the ids that layout has. That layout is probably used by other comment adapters too. Adding a view there would ripple into every other list, and this adapter would still have to hide it in other contexts. Spans keep the change inside this adapter and inside the one text field it already owns. A `Html.fromHtml` string would also style text, but it would need escaping of user-typed angle brackets and ampersands in comments, which spans avoid entirely.

The building goes into a private `buildContent(NewsComment)` that returns a `SpannableStringBuilder`. getView then shrinks to one `setText(buildContent(comment))` call. The reply text is appended only if it is non-null, which removes the "null" leak on that side. If the parent text is not non-empty by `CommonUtil.isNotEmpty`, the builder is returned with just the reply. That keeps the same test the current branch uses, so rows without a parent look the same as before: the plain reply, or an empty view where `setText(null)` showed nothing.

When there is a parent, I add a '\n' only if the reply part is non-empty. That avoids a leading blank line for a reply that somehow has no text. I remember the quote's start offset. If `getParentUserNickName()` passes `isNotEmpty`, I append it under a bold `StyleSpan` and then a colon. Otherwise the quote goes in without a "name:" prefix instead of printing "null:". Finally the shortened parent text is appended. A `ForegroundColorSpan` in a muted grey and a `RelativeSizeSpan` of 0.9 cover everything from the quote start to the end. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For "Nice" replying to "nick" with "Where?", the view now shows "Nice" on the first line and "nick:Where?" on the second, grey and a little smaller, with "nick" bold. With no nickname, the second line is just "Where?", where the old code produced "null:Where?". Both lines rely on the content TextView allowing more than one line. For a comment body that is probably already so, but I still have to check that the row layout sets no single-line or maxLines limit there.

The shortening goes into a small static helper. It first folds '\r' and '\n' into spaces and trims, so a multi-line parent comment cannot push the quote into several lines of its own. Then, if the result is longer than `MAX_QUOTE_LENGTH` (60), it keeps the first 60 chars and appends "…". A parent text of exactly 60 chars is kept whole, and 61 chars are cut to 60 plus the ellipsis. If the char at the cut point minus one is a high surrogate, I cut one char earlier, so an emoji is never split into a broken half.

The colour, size factor, length limit and ellipsis become private static constants at the top of the class, each with a short doc comment. I take the grey as a literal ARGB int rather than a colour resource, because I know of no suitable resource id that exists in this project. A hard-coded value here is no worse than the other fixed choices in getView, such as the default avatar path.

Some edge cases need thought. A parent text of only whitespace passes `isNotEmpty` if that helper does not trim, which is probably the case. After my trim it becomes empty, and the row then shows the reply plus a bare "nick:" line. That is no worse than today's "Nice || nick:" and not worth a second check. Nicknames are not shortened; they are short by nature. The reply text itself is neither shortened nor folded, so its own line breaks survive as before.

Two comments have to follow the code. The file header currently says the quoted parent comment is "appended", and it should now say the quote goes on its own line in a muted style and is cut when long. The inline comment citing "Nice || nick:Where?" goes away with the concatenation it describes. The new method's doc carries the updated example instead. Imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases:
- A comment without a parent yields exactly its text and carries no spans.
- Reply "Nice" with parent "nick"/"Where?" yields "Nice\nnick:Where?", with a bold span over "nick" and the colour and size spans starting at index 5.
- A null nickname yields "Nice\nWhere?", and a null reply text yields "nick:Where?" with no leading newline.
- A 61-character parent text is cut to 60 characters plus "…", and a 60-character one is left whole.
- A parent text with embedded line breaks comes out as a single line.

The avatar handling, tag hiding, picture-grid clearing and holder recycling stay exactly as they are.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of comments, each row giving the commenter's avatar, nickname, formatted time and
- * text, with the quoted parent comment appended when there is one. getView inflates the shared
+ * text. When there is a parent comment, it is quoted on its own line below the text in a muted,
+ * slightly smaller style with the parent nickname in bold, and a long quote is cut short with an
+ * ellipsis. getView inflates the shared
  * comment row layout once per recycled view, keeps a ViewHolderList in the view's tag and refills
  * every field on each call. The tag label and the picture grid are always hidden here.
  */
 package com.dralelix.android.ycpai.adapter.newhot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,20 @@
  *
  */
 public class NewsCommentListAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the quoted parent comment, a muted grey so the reply itself stays prominent.
+     */
+    private static final int QUOTE_COLOR = 0xFF888888;
+    /**
+     * Relative text size of the quoted parent comment.
+     */
+    private static final float QUOTE_SIZE = 0.9f;
+    /**
+     * Longest parent comment text shown in full; longer quotes are cut and end with an ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final String QUOTE_ELLIPSIS = "…";
 
     private List<NewsComment> comments;
     private Context context;
@@ -76,13 +98,7 @@
 
         if (comments != null) {
             NewsComment comment = comments.get(position);
-            // When a parent comment text exists, the row shows the reply, a separator and the
-            // quoted parent, as in "Nice || nick:Where?".
-            if (CommonUtil.isNotEmpty(comment.getParentCommentText())) {
-                viewHolder.content.setText(comment.getCommentText() + " || " + comment.getParentUserNickName() + ":" + comment.getParentCommentText());
-            } else {
-                viewHolder.content.setText(comment.getCommentText());
-            }
+            viewHolder.content.setText(buildContent(comment));
             viewHolder.username.setText(comment.getCommentUserNickName());
             viewHolder.date.setText(CommonUtil.format(comment.getCommentTime()));
             //没有标签
@@ -104,6 +120,58 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row: the comment itself and, when a parent comment text exists, the
+     * quoted parent on its own line in a muted, slightly smaller style with the parent nickname in
+     * bold, as in "Nice" followed by "nick:Where?" below it. Missing texts or nicknames are left
+     * out rather than shown as "null".
+     */
+    private CharSequence buildContent(NewsComment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String commentText = comment.getCommentText();
+        if (commentText != null) {
+            builder.append(commentText);
+        }
+        String parentText = comment.getParentCommentText();
+        if (!CommonUtil.isNotEmpty(parentText)) {
+            return builder;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int quoteStart = builder.length();
+        String parentNickName = comment.getParentUserNickName();
+        if (CommonUtil.isNotEmpty(parentNickName)) {
+            builder.append(parentNickName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), quoteStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(':');
+        }
+        builder.append(shortenQuote(parentText));
+        builder.setSpan(new ForegroundColorSpan(QUOTE_COLOR), quoteStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(QUOTE_SIZE), quoteStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Folds line breaks of a quoted parent text into spaces so the quote stays one block under the
+     * reply, then cuts it to MAX_QUOTE_LENGTH characters, ending it with an ellipsis when anything
+     * was dropped. A surrogate pair is never split at the cut.
+     */
+    private static String shortenQuote(String text) {
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_QUOTE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
     static class ViewHolderList {
         @Bind(R.id.iv_comment_userHead)
         CircularImageView userHead;
